The highlight boxes do not sit evenly around the element they mark. The green flash and the green or red status box reach further past the right and bottom edges than past the left and top, while the labelled comparison box has the opposite fault and almost touches the element on the right and bottom. The result also shifts with the page's own CSS. Every box should stand off its element by the same 10 px on all four sides, whichever highlight draws it and whatever box sizing the page uses, so that screenshots clearly show which element is meant.

All three highlights work the same way. They read the element's location and size, derive a left, top, width and height, and paste those numbers into a script that creates an absolutely positioned div with a coloured border. The offset is 10 px up and to the left in every case. In execute and addHighlight the size grows by 20, which is meant to leave 10 px on each side. In addCreativeHighlight the size grows by only 10, although the offset is still 10.

The arithmetic in the first two looks right until the border is taken into account. Under the default CSS box model, width and height describe the content area, and the border is painted outside them. The left and top values, on the other hand, position the outer edge of the border. So the offset is measured to the outside of the frame while the size is measured to its inside, and the whole border thickness, counted twice, ends up on the right and bottom.

Take an element at (100, 50) sized 200 by 30, so it ends at 300 across and 80 down. The flash sets left 90, top 40, width 220 and height 50. With a 5 px border the painted box is 230 by 60 and ends at 320 and 100. It reaches 10 px past the element on the left and top but 20 px on the right and bottom. addHighlight uses the same numbers and the same border width, so it has the same lean.

For the same element, addCreativeHighlight sets 210 by 40 with a 2 px border. The painted box is 214 by 44, from 90 to 304 across and from 40 to 84 down. That is 10 px of overhang on one side and 4 px on the other. Here the wrong growth is the larger error and the border partly hides it. The existing comment beside those lines describes the mismatch between growth and offset, but I see no reason for it in the code: nothing there uses the narrower right and bottom margin.

The second half of the problem is that the result depends on the page. Many sites apply border-box sizing to every element, and the injected div inherits that rule like any other div. There the flash comes out at exactly 220 by 50 and is centred, while the creative box shrinks to 210 by 40 and ends at 300, so its border lies over the last pixels of the element. The same call therefore draws a different frame on different sites, and a helper that injects its own markup should not leave that open.

The simplest way to settle both is to state the box model explicitly. If the div declares border-box sizing itself, width and height include the border, and growing each by twice the offset gives an even frame whatever the border thickness is. An inline style also beats an ordinary stylesheet rule, so the page's usual reset no longer matters. Only a page rule marked important could still override it, and that applies equally to the other inline styles set here.

I could instead subtract the border width in Java, giving 210 for the 5 px frames and 216 for the 2 px one. That would be correct on pages with the default model and wrong on border-box pages, and it would tie each size to a border width written elsewhere in the script. Changing only the creative box from 10 to 20 is not enough either: it would then end at 314 and lean to the right just as the other two do.

The three copies of this arithmetic have already drifted apart, which is how one of them came to grow by a different amount. I would rather have one private static method that takes the element and returns the script fragment for sizing and placing the div, with the offset held once and doubled for the size. Each script keeps its own colour, border width and other styling, since those differ on purpose. The public signatures stay as they are, so the callers that flash an element or draw status and comparison boxes need no change.

Order matters a little. Today the location and size are read before the focus call in execute and addHighlight, and before the scrolling in addCreativeHighlight. I keep that by building the fragment at the same point and storing it in a local until the script runs. The reads also stay inside the existing try blocks, location first and then size, so a stale element fails at the same moment and takes the same path as now.

With the new sizing, the example element gets a box from 90 to 310 across and from 40 to 90 down in all three cases. A small checkbox shows the gain better. At (300, 200) and 16 by 16, its centre is (308, 208). Today the flash paints a 46 px square centred on (313, 213), and the creative box a 30 px square centred on (305, 205). Afterwards both are 36 px squares centred on the checkbox.

There are visible consequences to accept. On pages with default sizing the flash and status boxes become 10 px smaller in each direction, and the creative box becomes 6 px larger. The creative div's content area goes from 210 to 216 px wide in the example, so a long label might wrap at a slightly different point. The comparison callers pass empty labels, so they only see the frame move. An element of zero size still gets a 20 by 20 box, which has room for either border. Elements within 10 px of the page's top or left edge still get a negative coordinate, as before.

A test should pin the painted rectangle rather than the numbers in the script, because the numbers already looked plausible while the result was off. With a real browser, I would draw each persistent box around a fixed element, read the div's bounding rectangle, and check that it exceeds the element's by 10 px on all four sides. Running that once on a plain page and once on a page with a global border-box rule covers both halves of the problem. Fractional element sizes need a pixel of tolerance, since the values read here are whole integers.

@@ -34,6 +34,23 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Builds the script lines that size and place the variable div around the element, with the
+	 * outer edge of its border 10 px beyond each side. border-box counts the border as part of the
+	 * width and height, whatever the page's own CSS says: an element at (100, 50) sized 200 by 30
+	 * gives a box at left 90, top 40, 220 wide and 50 high, border included.
+	 */
+	private static String getBoxPlacementScript(WebElement element) {
+		int margin = 10;
+		Point elementPoint = element.getLocation();
+		Dimension elementDimensions = element.getSize();
+		return "div.style.boxSizing = 'border-box';"
+				+ "div.style.width = '" + (elementDimensions.getWidth() + 2 * margin) + "px';"
+				+ "div.style.height = '" + (elementDimensions.getHeight() + 2 * margin) + "px';"
+				+ "div.style.left = '" + (elementPoint.x - margin) + "px';"
+				+ "div.style.top = '" + (elementPoint.y - margin) + "px';";
+	}
+
 	@Override
 	public void execute() throws Exception {
 		String highlightElements = PropertiesCache.get("highlight.elements");
@@ -41,18 +58,7 @@
 		// method.
 		if (highlightElements.equalsIgnoreCase("true")) {
 			try {
-				Point elementPoint = element.getLocation();
-				int iActualXCoordinate = elementPoint.x;
-				int iActualYCoordinate = elementPoint.y;
-				// The box extends 10 px beyond each side: an element at (100, 50) sized 200 by 30
-				// gives a div at left 90, top 40, 220 wide and 50 high.
-				int iRelativeXCoordinate = iActualXCoordinate - 10;
-				int iRelativeYCoordinate = iActualYCoordinate - 10;
-				Dimension elementDimensions = element.getSize();
-				int iActualHeight = elementDimensions.getHeight();
-				int iActualWidth = elementDimensions.getWidth();
-				int iRelativeHeight = iActualHeight + 20;
-				int iRelativeWidth = iActualWidth + 20;
+				String boxPlacement = getBoxPlacementScript(element);
 
 				((JavascriptExecutor) driver).executeScript(
 						"arguments[0].focus()", element);
@@ -63,21 +69,10 @@
 				((JavascriptExecutor) driver)
 						.executeScript(
 								"var div = document.createElement('div');"
-										+ "div.style.width = '"
-										+ iRelativeWidth
-										+ "px';"
-										+ "div.style.height = '"
-										+ iRelativeHeight
-										+ "px';"
+										+ boxPlacement
 										+ "div.style.background = 'transparent';"
 										+ "div.style.border = '5px solid green';"
 										+ "div.style.position = 'absolute';"
-										+ "div.style.left = '"
-										+ iRelativeXCoordinate
-										+ "px';"
-										+ "div.style.top = '"
-										+ iRelativeYCoordinate
-										+ "px';"
 										+ "div.style.zIndex = '99999';"
 										+ "div.id = 'highlightBorder';"
 										+ "document.body.appendChild(div);");
@@ -107,16 +102,7 @@
 			TestStatus status) {
 		try {
 			if (element != null && driver != null) {
-				Point elementPoint = element.getLocation();
-				int iActualXCoordinate = elementPoint.x;
-				int iActualYCoordinate = elementPoint.y;
-				int iRelativeXCoordinate = iActualXCoordinate - 10;
-				int iRelativeYCoordinate = iActualYCoordinate - 10;
-				Dimension elementDimensions = element.getSize();
-				int iActualHeight = elementDimensions.getHeight();
-				int iActualWidth = elementDimensions.getWidth();
-				int iRelativeHeight = iActualHeight + 20;
-				int iRelativeWidth = iActualWidth + 20;
+				String boxPlacement = getBoxPlacementScript(element);
 				String color = "green";
 				// Red marks a failed or done-failed status; any other status, including null,
 				// keeps green.
@@ -129,23 +115,12 @@
 				((JavascriptExecutor) driver)
 						.executeScript("try{"
 								+ "var div = document.createElement('div');"
-								+ "div.style.width = '"
-								+ iRelativeWidth
-								+ "px';"
-								+ "div.style.height = '"
-								+ iRelativeHeight
-								+ "px';"
+								+ boxPlacement
 								+ "div.style.background = 'transparent';"
 								+ "div.style.border = '5px solid "
 								+ color
 								+ "';"
 								+ "div.style.position = 'absolute';"
-								+ "div.style.left = '"
-								+ iRelativeXCoordinate
-								+ "px';"
-								+ "div.style.top = '"
-								+ iRelativeYCoordinate
-								+ "px';"
 								+ "div.style.zIndex = '99999';"
 								+ "div.id = 'CATShighlightBorder';"
 								+ "document.body.appendChild(div); return 'successfull'} catch (e) {return e;}");
@@ -179,18 +154,7 @@
 			RemoteWebDriver driver,String color,String Actual,String Expected,SubStepResult substepResult) {
 		try {
 			if (element != null && driver != null) {
-				Point elementPoint = element.getLocation();
-				int iActualXCoordinate = elementPoint.x;
-				int iActualYCoordinate = elementPoint.y;
-				int iRelativeXCoordinate = iActualXCoordinate - 10;
-				int iRelativeYCoordinate = iActualYCoordinate - 10;
-				Dimension elementDimensions = element.getSize();
-				int iActualHeight = elementDimensions.getHeight();
-				int iActualWidth = elementDimensions.getWidth();				
-				// Here the size grows by 10 while the offset stays 10, so an element at (100, 50)
-				// sized 200 by 30 gets a 210 by 40 box at left 90, top 40.
-				int iRelativeHeight =iActualHeight+ 10;
-				int iRelativeWidth = iActualWidth + 10;
+				String boxPlacement = getBoxPlacementScript(element);
 				ElementCoordinates elementRect = new ElementCoordinates(
 						element);
 				// An empty colour falls back to green; the same colour is used for both the border
@@ -227,23 +191,12 @@
 				((JavascriptExecutor) driver)
 						.executeScript("try{"
 								+ "var div = document.createElement('div');"
-								+ "div.style.width = '"
-								+ iRelativeWidth
-								+ "px';"
-								+ "div.style.height = '"
-								+ iRelativeHeight
-								+ "px';"
+								+ boxPlacement
 								+ "div.style.background = 'transparent';"
 								+ "div.style.border = '2px solid "
 								+ color
 								+ "';"
 								+ "div.style.position = 'absolute';"
-								+ "div.style.left = '"
-								+ iRelativeXCoordinate
-								+ "px';"
-								+ "div.style.top = '"
-								+ iRelativeYCoordinate
-								+ "px';"
 								+ "div.style.zIndex = '99999';"
 								+ "div.style.fontSize = '15px';"
 								+ "div.style.color = '"
